The small-helper checks in CommonUtilsKtTest all sit in one test method. If the first assertion fails, for example in compareValues, the rest of that method never runs, so faults in checkToIndex, floorMod, newCapacity and the other helpers stay hidden until the first one is fixed. Each helper is also checked with only one or two inputs, so several rules in the comments are never exercised: a negative divisor, the zero bound, other primitive types, self-suppression leaving nothing behind. Each helper should get a test of its own that covers these cases, and the toolbar lookup should be checked on an empty toolbar too.

Today `smallHelpersFollowTheirRules` runs seven unrelated helpers one after another: compareValues, checkToIndex, getJavaObjectType, floorMod, newCapacity, singletonFromFirstEntry and addSuppressed. JUnit stops a test at its first failed assertion. So if compareValues ever returns 0 for `(null, 3)`, the report names only that failure and the remaining six helpers do not run at all. Someone reading the report learns about one fault, fixes it, and only on the next run finds out whether the others hold. The name of the test also says nothing about which rule broke.

The second weakness is that each helper gets very few inputs, and several rules stated in the comments are never actually put to the test. The floorMod comment says the result takes the divisor's sign, but every divisor in it is positive, 3. The checkToIndex comment calls the size an exclusive bound, yet it is tried only at 3 against 3 and 4 against 3, never at an empty size. The comment on getJavaObjectType speaks of primitives in general but tries only int. The comment on newCapacity gives a formula, n / 0.75 + 1 rounded down, and checks only 2, 12 and 1 << 30.

I want to keep every existing assertion exactly as it stands and only move it. The method header becomes the header of the compareValues test. At each boundary between two helpers I close the previous method and open a new `@Test` method. The original closing brace then ends the last of them, the addSuppressed test. That way nothing is loosened, the comments stay next to the assertions they explain, and each failure is reported under a name that points at one helper.

I considered another approach: keep one method and wrap each section in its own try/catch that collects errors. That adds machinery the rest of the file does not use. Separate methods are what the file already does for intercepted, createCoroutine, the toolbar lookup and playTogether, so splitting matches its style.

For compareValues I add the null rule with a String, to show it does not depend on the number type: `(null, "a")` gives -1 and `("a", null)` gives 1. I also add the reverse of the existing double case, so `(1.0, 2.5)` must be negative, and equal values, where `(3, 3)` must be 0. Finally `("apple", "banana")` must be negative, so the non-null path really uses natural ordering. I check only the sign for non-null values, as the existing comment does, except where the Comparable contract itself forces 0.

For checkToIndex the existing rule is that toIndex may equal the size. An empty list is the edge case: `checkToIndex(0, 0)` must pass, while `checkToIndex(1, 0)` is one past the bound and must throw IndexOutOfBoundsException, just as 4 against 3 does. `checkToIndex(0, 3)` shows that a bound below the size is accepted too.

For getJavaObjectType I add boolean, long, double and char, which should map to Boolean, Long, Double and Character. I also add `Integer.class` itself, which must map to Integer unchanged, in the same way that String maps to itself. These follow from what "object type" means for a KClass, so no guessing about the helper's internals is needed.

For floorMod the rule in the comment makes the values easy to work out. For `(7, -3)`, 7 = -3 × -3 + -2, so the result is -2, while Java's % would give 1. For `(-7, -3)`, -7 = -3 × 2 + -1, so the result is -1. Exact multiples give 0 whatever the signs, so `(-6, 3)` and `(6, 3)` both give 0. Today a helper that returns `a % b` whenever the divisor is negative would pass every floorMod check. With the new cases it fails on `(7, -3)`.

For newCapacity I take the formula from the comment. 0 gives 0 / 0.75 + 1 = 1. 1 gives 2.33, rounded down to 2. 3 gives 4 + 1 = 5. 6 gives 8 + 1 = 9. The comment says the result stops at Integer.MAX_VALUE from 1 << 30 on, so Integer.MAX_VALUE as input must give Integer.MAX_VALUE and must not overflow into a negative capacity. Apart from 1, whose 2.33 is far from a whole number, these small values are exact in float as well as in double, so rounding cannot upset them.

For singletonFromFirstEntry I add two checks. After the call the input map still holds both entries, so the helper must not drop "second" from the caller's map as a side effect. A map with a single entry, `Map.of("only", 7)`, must come back equal to itself.

For addSuppressed the current test checks only the end state. I add an assertion directly after the self-suppression call: the suppressed array must still be empty at that point. This shows the helper skipped the pair and did not, say, swallow an exception only after recording something. After cause I add a second throwable, `later`, and expect `List.of(cause, later)`, which pins down that suppressed throwables are kept in the order they are added.

The toolbar lookup is tested only on a toolbar that has children. I add an empty Toolbar, on which `findToolbarTextView(empty, "Minesweeper")` must give null. That covers the case of no children at all, not just the case where no child has matching text. I leave the coroutine tests and playTogether as they are. Their gaps are of a different kind, and the focus here is the small helpers.

The file header describes the plain-value tests in one sentence. I extend it to say that each small helper has a test of its own, so the overview stays true after the split. No import is needed: assertEquals, assertTrue, assertThrows and assertNull are already imported, and so are Map, List, LinkedHashMap and Reflection. No production name changes, because the tests only call what they called before, with new arguments.

@@ -5,7 +5,8 @@
  * block that is also a continuation. With these the tests can see which object intercepted and
  * createCoroutine hand back, and which value reaches the completion. The other tests pass in plain
  * values, a Toolbar holding TextViews and a pair of ValueAnimators, and compare the results with
- * worked numbers.
+ * worked numbers. Each small helper has a test of its own, so a rule that fails in one of them
+ * does not stop the others from being checked.
  */
 package app.util;
 
@@ -183,47 +184,112 @@
     }
 
     @Test
-    public void smallHelpersFollowTheirRules() {
+    public void compareValuesOrdersNullFirst() {
         // Null orders before any non-null value, and two nulls are equal.
         assertEquals(0, CommonUtilsKt.compareValues(null, null));
         assertEquals(-1, CommonUtilsKt.compareValues(null, 3));
         assertEquals(1, CommonUtilsKt.compareValues(3, null));
         // For non-null values only the sign is checked: 2.5 against 1.0 must be positive.
         assertTrue(CommonUtilsKt.compareValues(2.5, 1.0) > 0);
-
+        // The null rule does not depend on the type of the other value.
+        assertEquals(-1, CommonUtilsKt.compareValues(null, "a"));
+        assertEquals(1, CommonUtilsKt.compareValues("a", null));
+        // The reverse order must give the opposite sign, and equal values must give 0.
+        assertTrue(CommonUtilsKt.compareValues(1.0, 2.5) < 0);
+        assertEquals(0, CommonUtilsKt.compareValues(3, 3));
+        // Non-null values follow their natural order, here alphabetical.
+        assertTrue(CommonUtilsKt.compareValues("apple", "banana") < 0);
+    }
+
+    @Test
+    public void checkToIndexAcceptsTheSizeButNotBeyond() {
         // toIndex may equal the size, as an exclusive bound; one past it, 4 against 3, must throw.
         CommonUtilsKt.checkToIndex(3, 3);
         assertThrows(IndexOutOfBoundsException.class, () -> CommonUtilsKt.checkToIndex(4, 3));
-
+        // A bound below the size is accepted as well.
+        CommonUtilsKt.checkToIndex(0, 3);
+        // For an empty collection only 0 is a valid bound, and 1 is already one past it.
+        CommonUtilsKt.checkToIndex(0, 0);
+        assertThrows(IndexOutOfBoundsException.class, () -> CommonUtilsKt.checkToIndex(1, 0));
+    }
+
+    @Test
+    public void getJavaObjectTypeBoxesPrimitives() {
         // The KClass of the primitive int maps to the boxed Integer, while String maps to itself.
         assertEquals(Integer.class, CommonUtilsKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(int.class)));
         assertEquals(String.class, CommonUtilsKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(String.class)));
-
+        // Other primitives map to their own boxes, not only int.
+        assertEquals(Boolean.class, CommonUtilsKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(boolean.class)));
+        assertEquals(Long.class, CommonUtilsKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(long.class)));
+        assertEquals(Double.class, CommonUtilsKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(double.class)));
+        assertEquals(Character.class, CommonUtilsKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(char.class)));
+        // A boxed class is already an object type and maps to itself.
+        assertEquals(Integer.class, CommonUtilsKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(Integer.class)));
+    }
+
+    @Test
+    public void floorModTakesTheDivisorsSign() {
         // The result takes the divisor's sign: -7 = 3 × -3 + 2 gives 2, where Java's % gives -1.
         assertEquals(2, CommonUtilsKt.floorMod(-7, 3));
         assertEquals(1, CommonUtilsKt.floorMod(7, 3));
-
+        // With a negative divisor the result is negative: 7 = -3 × -3 + -2 gives -2, where Java's
+        // % gives 1.
+        assertEquals(-2, CommonUtilsKt.floorMod(7, -3));
+        // Both negative: -7 = -3 × 2 + -1 gives -1.
+        assertEquals(-1, CommonUtilsKt.floorMod(-7, -3));
+        // Exact multiples give 0 whatever the signs.
+        assertEquals(0, CommonUtilsKt.floorMod(-6, 3));
+        assertEquals(0, CommonUtilsKt.floorMod(6, 3));
+    }
+
+    @Test
+    public void newCapacityFollowsTheLoadFactor() {
         // The expected values match n / 0.75 + 1 rounded down, so 2 gives 3 and 12 gives 17; at 1
         // << 30 the result is expected to stop at Integer.MAX_VALUE.
         assertEquals(3, CommonUtilsKt.newCapacity(2));
         assertEquals(17, CommonUtilsKt.newCapacity(12));
         assertEquals(Integer.MAX_VALUE, CommonUtilsKt.newCapacity(1 << 30));
-
+        // The same formula at the small end: 0 gives 1, and 1 gives 2.33, rounded down to 2.
+        assertEquals(1, CommonUtilsKt.newCapacity(0));
+        assertEquals(2, CommonUtilsKt.newCapacity(1));
+        // 3 / 0.75 + 1 is 5 and 6 / 0.75 + 1 is 9, both exact.
+        assertEquals(5, CommonUtilsKt.newCapacity(3));
+        assertEquals(9, CommonUtilsKt.newCapacity(6));
+        // Beyond 1 << 30 the result stays at the cap and does not overflow.
+        assertEquals(Integer.MAX_VALUE, CommonUtilsKt.newCapacity(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void singletonFromFirstEntryKeepsOnlyTheFirst() {
         Map<String, Integer> map = new LinkedHashMap<>();
         map.put("first", 1);
         map.put("second", 2);
         // LinkedHashMap keeps insertion order, so "first" is the first entry and "second" must be
         // dropped.
         assertEquals(Map.of("first", 1), CommonUtilsKt.singletonFromFirstEntry(map));
-
+        // The entry is dropped from the result only; the map passed in keeps both entries.
+        assertEquals(2, map.size());
+        assertEquals(Integer.valueOf(2), map.get("second"));
+        // A map with a single entry comes back equal to itself.
+        assertEquals(Map.of("only", 7), CommonUtilsKt.singletonFromFirstEntry(Map.of("only", 7)));
+    }
+
+    @Test
+    public void addSuppressedSkipsSelfSuppression() {
         Throwable error = new IllegalStateException();
         Throwable cause = new RuntimeException();
         // Throwable.addSuppressed throws IllegalArgumentException when a throwable would suppress
         // itself, so the helper is expected to skip this pair without throwing; only cause ends up
         // suppressed.
         CommonUtilsKt.addSuppressed(error, error);
+        // Skipping the pair leaves nothing suppressed yet.
+        assertEquals(0, error.getSuppressed().length);
         CommonUtilsKt.addSuppressed(error, cause);
         assertEquals(List.of(cause), List.of(error.getSuppressed()));
+        // A further throwable is added after cause, so the order of the calls is kept.
+        Throwable later = new IllegalArgumentException();
+        CommonUtilsKt.addSuppressed(error, later);
+        assertEquals(List.of(cause, later), List.of(error.getSuppressed()));
     }
 
     @Test
@@ -238,6 +304,9 @@
         assertSame(title, CommonUtilsKt.findToolbarTextView(toolbar, "Minesweeper"));
         // No child shows this text, and null is expected rather than an exception.
         assertNull(CommonUtilsKt.findToolbarTextView(toolbar, "Settings"));
+        // A toolbar with no children at all also gives null.
+        Toolbar empty = new Toolbar(RuntimeEnvironment.getApplication());
+        assertNull(CommonUtilsKt.findToolbarTextView(empty, "Minesweeper"));
     }
 
     @Test
